Syncing shortcuts can damage or bloat the bought-contents file. If the last line of the existing file has no trailing line break, the first new shortcut is glued onto it and two records become one. A shortcut that the config lists twice is stored twice. A title without a matching url or icon makes the sync throw out to its caller. Every complete shortcut in the config should become exactly one well-formed line, and incomplete entries should be skipped with a log message. When nothing new is added, the file should stay exactly as it is.

The sync reads the current bought-contents text into a StringBuffer and appends one line per shortcut it considers new, in the format url;url_shortcut;title;icon. Then it writes the whole buffer back. There are three separate ways this append step can produce output that is wrong, and they all concern the same thing: turning the parsed config into correct, unique records in that file.

The first is the join between the old content and the new lines. The buffer starts with the decoded file content exactly as it was read, and the first new line is appended directly after it. Each appended line ends with "\n", so files written only by this method are fine. But if the content ends without a line break, for example "u0;url_shortcut;X;i0", then appending shortcut A produces "u0;url_shortcut;X;i0uA;url_shortcut;A;iA\n". That is one merged line. The old record's icon now becomes "i0uA" and the rest spills into extra fields. Both records are lost.

The second is repetition inside the config itself. The duplicate check compares each shortcut only against the snapshot taken before the loop. Lines appended during this run are not in that snapshot. If the XML contains the same title, url and icon twice and none of it is stored yet, both occurrences pass the check and two identical lines are written. Every later sync then finds a match for both, so the duplicate stays for good.

The third is the loop bound. The loop runs from shortcutTitles.length - 1 down to 0 and indexes shortcutUrls and shortcutIcons with the same i. The comment states the assumption that urls and icons are at least as long as titles. ResponseParser sizes the three arrays separately from three separate vectors, so a config with titles [A, B], urls [ua] and icons [ia, ib] is possible. Today i = 1 reaches shortcutUrls[1], either in the inner comparison or when appending, and throws ArrayIndexOutOfBoundsException. The exception escapes syncShortcuts into Apps or TaskLoader, nothing is written, and even A is never stored.

For the bound, I compute a shortcutCount right after the three size logs. It is the smallest of the three lengths. The outer loop starts from shortcutCount - 1, and the in-run check below uses it too. When titles outnumber the complete entries I log how many are ignored, so the dropped titles leave a trace. Extra urls or icons beyond the title count were already ignored before, and the log leaves them unmentioned. I considered rejecting the whole config when the lengths differ, but keeping the complete prefix is closer to what the code does now for well-formed input. It also still stores every shortcut that can be stored. With the example above, shortcutCount is 1, A is processed normally, and one incomplete shortcut is logged.

For repetition, the backwards walk helps. Any index k greater than i has already been visited. If an earlier-visited k holds the same title, url and icon as i, there are two cases. If k matched a stored record, i matches that same record and is skipped by the existing check anyway. Otherwise k has just been appended. So after the snapshot check passes, it is enough to skip i when any k from i + 1 up to shortcutCount - 1 is the same shortcut. A small private static helper, sameShortcut(a, b), compares the three static arrays at two indices. That keeps the loop readable and avoids a second collection of keys. The cost is quadratic in the number of config entries, the same order as the existing check against stored records, and the lists are short. A config with A listed twice, neither stored, now yields a single line for A, placed where the later occurrence falls in the reversed order. The helper calls equals on the titles, urls and icons. ResponseParser fills these from parsed XML strings, so they are probably never null. The existing append would already write "null" text if they were.

For the join, I add the missing line break lazily, just before the first new line is appended. It is added only when the buffer is non-empty and does not already end with '\n'. An empty or absent file gets nothing in front, and a file that already ends properly is not given a blank line. To know whether this is the first append, I introduce a boolean, appended, next to the buffer. It is set as soon as any line is appended.

That flag also lets me stop rewriting the file when nothing is new. Today the file is decoded and re-encoded on every sync, even when the loop appends nothing. That is pointless, and it would also be the one place where the lazy separator could never apply. Now FileUtils.writeFile runs only when appended is true, and an unchanged config leaves the file byte for byte as it was. I update the comment above the read to say so. I also reword the loop comment, because the old one states the length assumption that no longer holds.

The reload branch keeps its behaviour. It re-reads all records through BoughtStore and looks at url_shortcut entries as before. Because the duplicate lines and merged lines are no longer produced, it also sees fewer spurious records. Records that are already merged or duplicated in existing files stay as they are. Repairing them would mean editing foreign lines, which is outside this task. The early returns for an empty config or a throwing parse stay untouched, and so does the stored line format.

The edge cases to pin down in tests follow from this. A file ending without a newline must get exactly one "\n" inserted before the new lines. A file ending with "\n", or an empty file, must get none. A config repeating an entry must produce one line. A config whose urls array is shorter than titles must process the complete prefix and not throw. A config whose shortcuts are all stored must not trigger a write at all. Finally, a config where titles match but the url differs must still append an additional record, because the duplicate rule against stored records does not change.

@@ -29,6 +29,19 @@
     Apps.logInfo("shortcut titles:  " + shortcutTitles.length);
     Apps.logInfo("shortcut urls:    " + shortcutUrls.length);
     Apps.logInfo("shortcut icons:   " + shortcutIcons.length);
+    // Only indices present in all three arrays describe a complete shortcut; a title without a
+    // matching url or icon would otherwise run past the end of the shorter arrays.
+    int shortcutCount = shortcutTitles.length;
+    if (shortcutUrls.length < shortcutCount) {
+      shortcutCount = shortcutUrls.length;
+    }
+    if (shortcutIcons.length < shortcutCount) {
+      shortcutCount = shortcutIcons.length;
+    }
+    if (shortcutCount < shortcutTitles.length) {
+      Apps.logInfo("incomplete shortcuts ignored: "
+          + (shortcutTitles.length - shortcutCount));
+    }
 
     // Snapshot of the existing records, used for the duplicate check below.
     int counter = BoughtStore.countRecords();
@@ -42,12 +55,13 @@
 
     final StringBuffer added = new StringBuffer();
     // The file's current content is kept, and new lines are appended to it before the whole file
-    // is written back.
+    // is written back; with nothing new to append the file is left untouched.
     added.append(StringUtils.decode(FileUtils.readFile(CachePaths
         .boughtContentsSavPath())));
-    // Walking backwards appends new shortcuts in reverse XML order; urls and icons must be at
-    // least as long as titles.
-    for (int i = shortcutTitles.length - 1; i >= 0; i--) {
+    boolean appended = false;
+    // Walking backwards appends new shortcuts in reverse XML order; only indices present in all
+    // three arrays are visited.
+    for (int i = shortcutCount - 1; i >= 0; i--) {
       boolean exists = false;
       for (int j = 0; j < shortcutUrl.length; j++) {
         // A record counts as a duplicate only if its flag, name, url and icon all match, so a
@@ -70,6 +84,25 @@
       if (exists) {
         continue;
       }
+      // The snapshot above knows nothing of lines appended in this run, so a shortcut the config
+      // lists more than once is skipped here if a later index with the same title, url and icon
+      // has already been visited.
+      for (int k = i + 1; k < shortcutCount; k++) {
+        if (sameShortcut(i, k)) {
+          exists = true;
+          break;
+        }
+      }
+      if (exists) {
+        continue;
+      }
+      // A last line without its line break would otherwise have the first new shortcut glued
+      // onto it, merging two records into one.
+      if (!appended && added.length() > 0
+          && added.charAt(added.length() - 1) != '\n') {
+        added.append("\n");
+      }
+      appended = true;
       // Line format: url;url_shortcut;title;icon.
       added.append(shortcutUrls[i]);
       added.append(";");
@@ -81,9 +114,11 @@
       added.append("\n");
     }
 
-    FileUtils.writeFile(CachePaths
-        .boughtContentsSavPath(),
-        StringUtils.encode(added.toString()));
+    if (appended) {
+      FileUtils.writeFile(CachePaths
+          .boughtContentsSavPath(),
+          StringUtils.encode(added.toString()));
+    }
 
     // alle vergangenen shortcuts erneut laden damit diese stets
     // aktualisiert werden ..
@@ -114,4 +149,11 @@
     }
   }
 
+  // True if the parsed shortcuts at both indices have the same title, url and icon.
+  private static boolean sameShortcut(final int a, final int b) {
+    return shortcutTitles[a].equals(shortcutTitles[b])
+        && shortcutUrls[a].equals(shortcutUrls[b])
+        && shortcutIcons[a].equals(shortcutIcons[b]);
+  }
+
 }
